The back/forward history in the state diagram window is not kept in step with the datafile. When the datafile changes and a state that was visited earlier is deleted, its history entries stay. Stepping back or forward onto such an entry then breaks the view, because that state no longer exists. Every reload also adds a duplicate entry for the state already shown and discards the forward history, even when nothing the user visited was removed. After a datafile change, the history should hold only states that still exist. Navigation should keep working from the same place.

The window keeps a doubly linked list of `StateHistoryNode`s. `history` points at the node being shown. `updateCurrentState` looks up `datafile.getState( history.stateName )` and calls `state.getName()` on the result at once. BACK and FWD just move `history` to `prev` or `next` and call `updateCurrentState`. The comment in `actionPerformed` is right that neither step can land on a null node, because the buttons are only enabled when a neighbour exists. It says nothing about whether the neighbour's state still exists.

`datafileChanged` checks only the current state. If it still exists it calls `setCurrentState` with that same state. Otherwise it calls `setCurrentState` with the initial state. Either way a new node is linked after the current one. Every other node in the list stays as it was, including nodes naming states that the change deleted. So after history A, B, C with C shown, deleting B and reloading gives A, B, C, C. Two BACK presses reach B. There `getState("B")` probably returns null, and `state.getName()` fails before the title or diagram can be updated. Even when nothing is deleted, the reload drops the forward entries. With history A, B and the user back on A, a reload gives A, A and disables FWD, although B is still there.

The real fault is that the history list can hold names that are no longer valid. So I want to restore that invariant where validity changes, which is in `datafileChanged`. I could instead guard `updateCurrentState` against a missing state and skip past it when navigating. That would spread the problem into every navigation path, and the buttons would still be enabled toward entries that cannot be shown. Pruning once per datafile change keeps BACK, FWD and `updateCurrentState` as simple as they are now.

I'll add a private helper that walks the list from its first node. It relinks only the nodes whose `stateName` still passes `datafile.isState`. While relinking, it also skips a node that names the same state as the last node it kept. Without that, deleting B from A, B, A would leave two A entries side by side, and BACK would appear to do nothing. The helper notes where the current node falls. If the current node survives, that is the node itself, or the earlier equal node it was merged into. If the current node was removed, it is the nearest survivor before it, or null if there is none. Dropped nodes keep their stale links, but nothing reachable points at them once `history` is reassigned.

`datafileChanged` then decides what to show. If the state currently shown still exists, `history` moves to the node the helper returned and `updateCurrentState` redraws it. No node is pushed, so forward entries that survived stay reachable. If the current state is gone, the old rule still holds and the view goes to the initial state. When a survivor precedes the lost position, `history` is set to it and `setCurrentState` pushes the initial state after it, dropping forward entries as a jump normally does. When nothing precedes it, the history starts over with a single initial node, just as `setDatafile` does.

I test existence with `history.stateName` rather than `state.getName()`. Those are the same string, since `state` is always fetched by that name. Reading it off the node also keeps the check next to the list the helper walks. Calling `isState` before pruning is not required, because the helper neither reassigns `history` nor changes any node's name.

For the two examples, the new behaviour is as follows. With A, B, C shown at C and B deleted, the list becomes A, C with C shown. BACK is enabled and leads to A, and FWD is disabled. With A, B shown at A and nothing deleted, the list stays A, B with A shown, and FWD still leads to B. If the shown C is deleted from A, B, C, the list becomes A, B, initial, with the initial state shown.

Callers do not change. `setCurrentState`, used when a state is picked from the list, still pushes a node and drops the forward entries, and its comment stays true. `setDatafile` still resets the history to the initial state. One edge remains. If the survivor before a lost current node already names the initial state, the pushed node repeats it. That matches what the INITIAL button already does, and it names a valid state, so it is harmless.

Besides the new helper and `datafileChanged`, the comments need updating. The field comment on `history` should state that every node names a state in the datafile. The `actionPerformed` comment should say why BACK and FWD can rely on that. The `datafileChanged` javadoc and its inline note currently promise a new node on every change, which is no longer true.

Tests should cover the cases above. Deleting a state from the middle of the history must leave BACK able to walk to the start without failing. A reload with no deletions must leave the node count, the current position and the FWD state unchanged. Deleting the shown state must land on the initial state. Deleting the only state between two equal entries must leave a single entry.

@@ -33,6 +33,7 @@
   
   /**
    * Doubly linked list of visited states. history points at the node currently shown.
+   * Every node names a state that exists in the datafile; datafileChanged prunes the rest.
    */
   private StateHistoryNode 	history;
 
@@ -158,7 +159,8 @@
     if ( cmd.equals( BACK ) )
     {
       // BACK is only enabled when prev is non-null, and FWD only when next is non-null, so neither
-      // step can land on null.
+      // step can land on null. The node reached always names an existing state, because
+      // datafileChanged unlinks nodes whose state was removed.
       history= history.prev;
       updateCurrentState();
     }
@@ -173,6 +175,42 @@
       setCurrentState( datafile.getState( datafile.getInitialState() ) );
   }
   
+
+  /**
+   *  Unlink every history node whose state is no longer in the datafile, and
+   *  merge neighbours that are left naming the same state.
+   *  Returns the surviving node at or just before the current position, or
+   *  null if nothing survives there.
+   */
+  private StateHistoryNode pruneHistory()
+  {
+    StateHistoryNode node= history;
+    while (node.prev != null)
+      node= node.prev;
+
+    StateHistoryNode last= null;	// last node kept so far
+    StateHistoryNode shown= null;
+    while (node != null)
+    {
+      StateHistoryNode following= node.next;
+
+      if ( datafile.isState( node.stateName )
+           && (last == null || !last.stateName.equals( node.stateName )) )
+      {
+        node.prev= last;
+        node.next= null;
+        if (last != null)
+          last.next= node;
+        last= node;
+      }
+
+      if (node == history)
+        shown= last;
+
+      node= following;
+    }
+    return shown;
+  }
 
   private class StateHistoryNode
   {
@@ -190,17 +228,31 @@
 
   /**
    *  We have a change in the datafile.
-   *  If the state being shown still exists, show it again;
+   *  History entries for states that no longer exist are dropped.
+   *  If the state being shown still exists, show it again in place;
    *  otherwise go to the initial state.
    */
   public void datafileChanged()
   {
-    // Always pushes a new history node, even when the same state is shown again. This clears any
-    // forward entries.
-    if ( datafile.isState( state.getName() ) )
-      setCurrentState( datafile.getState(state.getName()) );
+    // Re-showing the same state keeps the current node and any surviving forward entries.
+    boolean currentExists= datafile.isState( history.stateName );
+    StateHistoryNode shown= pruneHistory();
+
+    if (currentExists)
+    {
+      history= shown;
+      updateCurrentState();
+    }
+    else if (shown == null)
+    {
+      history= new StateHistoryNode( datafile.getInitialState() );
+      updateCurrentState();
+    }
     else
+    {
+      history= shown;
       setCurrentState( datafile.getState(datafile.getInitialState()) );
+    }
   }
 
 
